The servlet filter for manual settlement of receipt bills always builds three rows: payer type, payer name and currency. Each row's value is copied from finarbill, even when that value is missing. For a finance bill without a trading partner or payer type, the condition still carries a row with a null or blank value. It is unclear what such a row matches, and it probably hides the receipt bills the user wants to settle. Only rows that have a real value should be built. The order of the remaining rows and their compare types must stay as they are today.

Today getServletFilter creates a FilterCondition, attaches an empty list to it with setFilterRow, and appends three SimpleFilterRow objects. They are payer type on itempayertype with compare type "105", payer name on itempayer.name with "800", and currency on currency.name with "67". Each row gets logic "0" and a one-element list of FilterValue. The value is read directly with finarbill.getString on asstacttype, asstact.name and currency.name. Nothing checks what getString returns, so every row is added unconditionally.

That is the gap. getString on a reference path such as asstact.name probably yields null when the reference is empty, and a combo like asstacttype probably yields an empty string when unset. The row is still built and added, so the condition then asks for itempayer.name compared with a null value. What the platform does with that is probably not "ignore this row". More likely it filters for receipt bills with an empty payer name, which is almost never what the user wants. The missing row would simply not narrow the list, and that is the behaviour I want: a row is only added when finarbill actually supplies a value for it.

The second thing the code shows is that the three blocks are copies of one another. Each one creates a row, sets compare type, field name and logic "0", wraps one FilterValue in a list and adds the row. Adding a blank check to each copy would triple the same condition in three places. A private helper makes the rule live in one spot. It takes the row list, the compare type, the field name and the value, returns early on a blank value, and otherwise builds the row exactly as the blocks do now. getServletFilter then becomes three calls in the same order with the same literals. The check is part of building a row, so the helper is the natural home for it.

I considered checking the three values up front and skipping the whole servlet filter if any is blank. That would throw away useful rows. A bill without a trading partner still has a currency, and the currency row should still narrow the list. Handling each row independently keeps whatever information the bill has.

For "blank" I use value == null || value.trim().isEmpty(). That needs only the standard library, so no import is added. I pass the original, untrimmed value into the FilterValue rather than the trimmed one. That way, whenever a row is built, its content is character for character what it is today. Only the decision whether to build it is new.

Two examples. Take a finarbill with asstacttype "bd_customer", asstact.name "A" and currency.name "CNY". Today that gives three rows with those values, in the order payer type, payer name, currency. With the change it gives the same three rows, same compare types, same field names and same logic "0". Now take a bill whose asstact is empty, so getString("asstact.name") is probably null, while the other two are set. Today the result is three rows, the middle one carrying a null value. With the change there are two rows, itempayertype with "bd_customer" followed by currency.name with "CNY".

Edge cases. If all three values are blank, the list stays empty and fc has no rows. The list is still attached through setFilterRow before any row is added, as now, so callers reading getFilterRow get an empty list rather than null. When the first row is skipped, the payer name or currency row becomes the first in the list while still carrying logic "0". Since every row already uses "0", this probably changes nothing in how the rows combine, but it is worth keeping in mind. finarbill itself must still be non-null; the calls read it before the helper runs, and that is unchanged.

Comments have to follow. The header comment says getServletFilter builds a condition with three rows. It becomes "up to three rows", with a note that a row whose value is null or blank is left out. The comment above the list says "the three rows below are appended". I reword it to "the rows below", because fewer may be appended. The comment saying all three rows are filled the same way is rewritten to point at the helper and to mention that a blank value adds no row. It keeps the remark that finarbill must not be null, which stays true. getQueryFilter is untouched.

Callers stay compatible. The constructor, getQueryFilter and the signature of getServletFilter do not change. The test that renders getServletFilter(finAp).getFilterRow() as text should get the same text as before, as long as the test bill has all three values filled. It probably does, since the expected text presumably lists three rows. The helper is private, so no outside code can come to depend on it.

A test should pin down both sides. A bill with all three values must produce three rows in the existing order with compare types "105", "800" and "67", logic "0" and the bill's values. A bill with no asstact must produce exactly two rows, itempayertype then currency.name. A bill whose asstacttype is an empty or whitespace-only string must also lose that row. A bill with none of the three must yield an empty, non-null row list.

@@ -2,8 +2,8 @@
  * Supplies the filters for manual settlement of receipt bills. getQueryFilter starts from the
  * inherited orgPk on entry.e_settleorg and ANDs in any grid filter. It then keeps only status D
  * bills whose entries allow partial receipt and have non-zero unsettled and unlocked amounts.
- * getServletFilter builds a condition with three rows, payer type, payer name and currency, each
- * taken from finarbill.
+ * getServletFilter builds a condition with up to three rows, payer type, payer name and currency,
+ * each taken from finarbill; a row whose value is null or blank on finarbill is left out.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -45,47 +45,36 @@
     public FilterCondition getServletFilter(DynamicObject finarbill) {
         FilterCondition fc = new FilterCondition();
         List<SimpleFilterRow> rows = new ArrayList<SimpleFilterRow>();
-        // The list is attached to fc before any row exists; the three rows below are appended to
+        // The list is attached to fc before any row exists; the rows below are appended to
         // this same list object.
         fc.setFilterRow(rows);
 
         // 构造往来单位条件
-        SimpleFilterRow payertypeRow = new SimpleFilterRow(); // 往来单位类型
-        // All three rows are filled the same way: field name, logic 0 and a one-element value list
-        // read with finarbill.getString, so finarbill must not be null.
-        payertypeRow.setCompareType("105");
-        payertypeRow.setFieldName("itempayertype");
-        payertypeRow.setLogic("0");
-        List<FilterValue> asstActTypeValues = new ArrayList<FilterValue>();
-        FilterValue asstActTypeValue = new FilterValue();
-        asstActTypeValue.setValue(finarbill.getString("asstacttype"));
-        asstActTypeValues.add(asstActTypeValue);
-        payertypeRow.setValue(asstActTypeValues);
-        rows.add(payertypeRow);
-
-        SimpleFilterRow asstActRow = new SimpleFilterRow(); // 往来单位
-        asstActRow.setCompareType("800");
-        asstActRow.setFieldName("itempayer.name");
-        asstActRow.setLogic("0");
-        List<FilterValue> asstactValues = new ArrayList<FilterValue>();
-        FilterValue asstactValue = new FilterValue();
-        asstactValue.setValue(finarbill.getString("asstact.name"));
-        asstactValues.add(asstactValue);
-        asstActRow.setValue(asstactValues);
-        rows.add(asstActRow);
+        // All three rows go through addValueRow: field name, logic 0 and a one-element value list
+        // read with finarbill.getString, so finarbill must not be null. A blank value adds no row.
+        addValueRow(rows, "105", "itempayertype", finarbill.getString("asstacttype")); // 往来单位类型
+        addValueRow(rows, "800", "itempayer.name", finarbill.getString("asstact.name")); // 往来单位
 
         // 构造币别条件
-        SimpleFilterRow currencyRow = new SimpleFilterRow(); // 币别
-        currencyRow.setCompareType("67");
-        currencyRow.setFieldName("currency.name");
-        currencyRow.setLogic("0");
-        List<FilterValue> currencyValues = new ArrayList<FilterValue>();
-        FilterValue currencyValue = new FilterValue();
-        currencyValue.setValue(finarbill.getString("currency.name"));
-        currencyValues.add(currencyValue);
-        currencyRow.setValue(currencyValues);
-        rows.add(currencyRow);
+        addValueRow(rows, "67", "currency.name", finarbill.getString("currency.name")); // 币别
 
         return fc;
     }
+
+    // 值为空时不构造该条件行
+    private void addValueRow(List<SimpleFilterRow> rows, String compareType, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setCompareType(compareType);
+        row.setFieldName(fieldName);
+        row.setLogic("0");
+        List<FilterValue> values = new ArrayList<FilterValue>();
+        FilterValue filterValue = new FilterValue();
+        filterValue.setValue(value);
+        values.add(filterValue);
+        row.setValue(values);
+        rows.add(row);
+    }
 }
